The account form state holds the password but nothing about whether the user wants to read it while typing, so the settings screen has nowhere to keep a "show password" choice next to the values it belongs to. Let the state carry that choice. It starts hidden, can be switched either way without touching the typed values, the saved mark or the error, and survives edits to any field. States that differ only in this choice must count as different, and their text form should show it. Existing ways of building and copying the state keep working.

The class is an immutable picture of the account form: the base URL, the username, the password, the second server URL, the saved flag and an optional error. A password is the one value here that a user cannot check by eye, and a long one typed on a phone is easy to get wrong. A reveal control needs a place to remember its position, and none of the six fields can stand in for it.

The choice could live in the screen itself, as a local value beside the text field. I prefer the state object, because it already carries a presentation flag in `saved` and is what the view model publishes. Kept there, the choice travels with the password it concerns, and a test can set it without starting a screen. So I add a boolean, `passwordVisible`, with false meaning hidden.

The first thing to protect is construction. The program builds this class with six arguments in at least two places, once when a stored profile becomes form state and once when validation of the form fails. I keep that six-argument constructor and let it delegate to a new seven-argument one with false in the last position. Those calls compile as they are, pass their values through unchanged, and yield a hidden password.

That has one consequence I accept. The validation path rebuilds the state from the form's individual values, so a password shown at that moment is hidden again when the error appears. Hiding is the safe side to fall on, and the typed values are not affected. If that turns out to be annoying, the caller can pass the form's current choice through the longer constructor. It does not have to happen now.

The next matter is `copy`, which every keystroke goes through. The obvious move is to give the new field its own bit, 0x40, like the others. That would be wrong here. A set bit means keep, and the input handlers pass the masks 14, 45, 43 and 7, none of which contains 0x40. Each typed character would then reset the choice to hidden, which is exactly when the user wants to read the text.

So `copy` takes the value from the given state whatever the mask says. The signature stays the same and the meaning of the existing bits stays the same. The comment above the mask handling explains which bit controls what, including the oddity that `saved` has no argument, so it has to say this about the new field too. Reading `state.passwordVisible` adds no new failure, because the null check on the state has already run by the time the result is built.

Since `copy` never changes the choice, something else must. I add `withPasswordVisible`, which takes the wanted value and returns a state with only that field different. It is separate from `copy` for another reason as well: a `copy` that clears 0x10 drops `saved`, because typing makes the form differ from what was stored. Showing the password edits nothing, so `saved` and the error have to stay as they were. Asking for the value the state already has returns the same instance.

Take a state with base URL "base", username "ann", password "pw", an empty server URL, `saved` true and no error. Typing "anna" as the username calls `copy` with mask 45, which is 0x2D. Today the result has username "anna", `saved` false and the rest kept. With the change it is the same result, and `passwordVisible` is whatever it was before, so a shown password stays shown. Calling `withPasswordVisible(true)` on the starting state gives the same four strings, `saved` still true, no error, and the password marked as shown.

Equality has to take the new field in. The holder that publishes these states probably skips a new value that equals the current one. If two states differing only in this choice compared equal, pressing the control could do nothing at all. I compare it right after `saved`, and mix it into `hashCode` with the same `BitUtils.mixBoolean` call that `saved` uses. The hash number of a given form will probably differ from today's as a result. That matters only if someone stores the number, which would be an odd thing to do with a form state and is worth a quick check.

The text form gets the new field at the end, after the error, so everything before it reads as it does now. Two unequal states that print identically are confusing in a failed assertion. The summary at the top of the file also counts six fields and says that `copy` chooses each one by mask. Both statements become false, so the summary has to be brought up to date together with the code.

Tests should pin down the parts that could slip later. A state built with six arguments is hidden. For each of the masks 14, 45, 43 and 7, `copy` keeps a shown password shown and a hidden one hidden. `withPasswordVisible(true)` on a saved state that has an error keeps `saved`, the error and all four strings, and the result is not equal to the state it came from. Switching back to false gives a state equal to the first one, with the same hash code. The drawing of the control itself belongs to the screen and is separate work.

@@ -1,8 +1,9 @@
 /*
- * Immutable value of four strings, a saved flag and an optional error. copy builds a new instance
- * from an existing one, taking each field either from that state or from an argument according to
- * a bit mask. equals and hashCode cover all six fields, and the error is the only field they treat
- * as possibly null.
+ * Immutable value of four strings, a saved flag, an optional error and the choice to show the
+ * password in clear. copy builds a new instance from an existing one, taking each field either from
+ * that state or from an argument according to a bit mask. The password choice is outside the mask:
+ * copy always keeps it and withPasswordVisible changes it. equals and hashCode cover all seven
+ * fields, and the error is the only field they treat as possibly null.
  */
 package app.ui2;
 
@@ -19,6 +20,8 @@
     public final String quireServerUrl;
     public final boolean saved;
     public final DetailChange error;
+    // True while the form shows the password in clear, false while it is hidden.
+    public final boolean passwordVisible;
 
     public CalibreUiState(
             String baseUrl,
@@ -28,12 +31,26 @@
             boolean saved,
             DetailChange error
     ) {
+        // The password starts hidden.
+        this(baseUrl, username, password, quireServerUrl, saved, error, false);
+    }
+
+    public CalibreUiState(
+            String baseUrl,
+            String username,
+            String password,
+            String quireServerUrl,
+            boolean saved,
+            DetailChange error,
+            boolean passwordVisible
+    ) {
         this.baseUrl = baseUrl;
         this.username = username;
         this.password = password;
         this.quireServerUrl = quireServerUrl;
         this.saved = saved;
         this.error = error;
+        this.passwordVisible = passwordVisible;
     }
 
     public static CalibreUiState copy(
@@ -48,7 +65,8 @@
         // A set bit keeps the state's field and a clear bit uses the argument: 0x01 baseUrl, 0x02
         // username, 0x04 password, 0x08 quireServerUrl, 0x20 error. saved has no argument, so
         // clearing 0x10 resets it to false. Example: mask 0x3E with a new baseUrl changes only
-        // baseUrl and keeps saved.
+        // baseUrl and keeps saved. passwordVisible has no bit and no argument: every mask keeps
+        // the state's value, so typing into a field does not hide a shown password.
         if ((mask & 0x01) != 0) baseUrl = state.baseUrl;
         if ((mask & 0x02) != 0) username = state.username;
         if ((mask & 0x04) != 0) password = state.password;
@@ -64,7 +82,31 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(quireServerUrl, "quireServerUrl");
 
-        return new CalibreUiState(baseUrl, username, password, quireServerUrl, saved, error_);
+        return new CalibreUiState(
+                baseUrl,
+                username,
+                password,
+                quireServerUrl,
+                saved,
+                error_,
+                state.passwordVisible
+        );
+    }
+
+    // Shows or hides the password. This is not an edit of the form, so unlike a copy that clears
+    // 0x10 it keeps saved, and it keeps the error as well.
+    public final CalibreUiState withPasswordVisible(boolean passwordVisible) {
+        if (this.passwordVisible == passwordVisible) return this;
+
+        return new CalibreUiState(
+                baseUrl,
+                username,
+                password,
+                quireServerUrl,
+                saved,
+                error,
+                passwordVisible
+        );
     }
 
     @Override
@@ -78,6 +120,7 @@
         if (!Intrinsics.areEqual(this.password, that.password)) return false;
         if (!Intrinsics.areEqual(this.quireServerUrl, that.quireServerUrl)) return false;
         if (this.saved != that.saved) return false;
+        if (this.passwordVisible != that.passwordVisible) return false;
         return Intrinsics.areEqual(this.error, that.error);
     }
 
@@ -90,12 +133,14 @@
         h = HashUtil.mixString(h, 31, password);
         h = HashUtil.mixString(h, 31, quireServerUrl);
         h = BitUtils.mixBoolean(h, 31, this.saved);
+        h = BitUtils.mixBoolean(h, 31, this.passwordVisible);
         return h + (this.error == null ? 0 : this.error.hashCode());
     }
 
     @Override
     public final String toString() {
         return "CalibreUiState(baseUrl=" + baseUrl + ", username=" + username + ", password=" + password +
-                ", quireServerUrl=" + quireServerUrl + ", saved=" + saved + ", error=" + error + ")";
+                ", quireServerUrl=" + quireServerUrl + ", saved=" + saved + ", error=" + error +
+                ", passwordVisible=" + passwordVisible + ")";
     }
 }
